The AppsFlyer conversion listener gets every attribution callback: install conversion data, conversion failures and app-open attribution. It then throws all of it away. The game has no way to learn whether an install was organic, which media source brought the player in, or why attribution failed. That means features like campaign-specific rewards or attribution-based analytics cannot be built on top of this integration. Please keep the latest results of these callbacks. Let game code read the raw conversion data, the organic/non-organic status, the media source, the last failure message and the app-open attribution data after AppsFlyer has started.

Today the nested AppsFlyerConversionListenerImpl implements all four callbacks of AppsFlyerConversionListener with empty bodies. initAppsFlyer hands an instance of it to init before calling start, so AppsFlyer delivers the conversion data for the install. The class has no field to put that data in and nothing to pass it to. The header comment says so plainly: the listener receives every callback without acting on it. The class does send events well, but attribution only flows one way. Nothing comes back to the game.

The need is narrow. Game code wants to ask questions after start: has conversion data arrived yet, was this install organic, what was the media source, did the conversion lookup fail and with what message, and what attribution came with the last app open. All of this is already in the maps and strings the listener receives. The fix is to remember those values and expose them through static accessors. Static matches how the rest of the class is used: initAppsFlyer, loginEvent, shopEvent and guideEvent are all static, and everything goes through the shared AppsFlyerLib instance.

For storage I plan three private static volatile fields on the outer class. One holds the conversion data map, one the app-open attribution map, and one the last conversion error string. The listener is a static nested class, so it can write these private statics directly. AppsFlyer may call the listener on a background thread while the game reads from the Cocos thread. So each field holds an immutable snapshot. The callback copies the incoming map into a new HashMap, wraps it with Collections.unmodifiableMap, and publishes it with a single volatile write. Readers read the reference once into a local and never see a half-built map. Callers also cannot change what later readers get. This needs a new java.util.Collections import.

I considered two alternatives. One is forwarding the callbacks to some game-side listener interface. That would mean a new type and a way to register it. Callbacks that fire before registration would then be lost, and conversion data typically arrives once, shortly after start. The other is writing the values to persistent storage, but that adds a stored format nobody asked for. Keeping the latest snapshot in memory is the smallest thing that answers the need. The game can poll it whenever it likes.

The accessors are getConversionData, isConversionDataReady, isOrganicInstall, getMediaSource, getConversionError and getAppOpenAttribution. getConversionData returns an empty map rather than null before data arrives, so callers can look up keys without a null check. isConversionDataReady is there to tell "nothing yet" apart from "arrived but empty". isOrganicInstall compares the af_status value against "Organic", which is how AppsFlyer reports organic installs. It returns false when no data has arrived, so callers that care about the difference should check isConversionDataReady first. getMediaSource turns the media_source value into a String with String.valueOf, because the map's values are typed Object. It returns null when the key is missing, which is normal for organic installs.

Edge cases: a null map in onConversionDataSuccess or onAppOpenAttribution is ignored, so earlier data is not wiped. A successful conversion callback clears any stored error, so a stale failure message does not outlive the data that replaced it. onConversionDataFail only records the message and leaves earlier data in place. onAttributionFailure stays empty. It concerns deep-link attribution, nothing it reports fits the new accessors, and adding a fourth field for it would widen the feature without a use.

Example: AppsFlyer delivers a map with af_status "Non-organic" and media_source "googleadwords_int". Today both values vanish, and the game has no way to know the source. With the new code, isConversionDataReady returns true, isOrganicInstall returns false, and getMediaSource returns "googleadwords_int". For an organic install the map carries af_status "Organic" and usually no media_source. Then isOrganicInstall returns true and getMediaSource returns null. If conversion fails with the message "timeout", getConversionError returns "timeout", and getConversionData still returns the empty map.

No existing behaviour changes. The order of subscribeForDeepLink, init and start in initAppsFlyer stays the same. The event helpers are untouched, and the dev key and the device-id branches stay as they are. The only other change is the header comment. Its last sentence about the listener would be false, so it will say that the listener keeps the latest conversion data, failure message and app-open attribution for game code to read.

A test should drive the listener directly, since it does not need a real AppsFlyer session. It should feed onConversionDataSuccess a map with af_status "Organic" and check isOrganicInstall and the empty media source. It should then feed a non-organic map and check that the snapshot is replaced. It should confirm that changing the map passed in afterwards does not affect getConversionData, and that calling put on the returned map throws. It should also check that a failure followed by a success clears the error, and that a null map leaves the previous snapshot alone.

@@ -3,7 +3,8 @@
  * device-id collection by package name, sets the ALYAnalysis open id as customer user id,
  * registers DeepLinkListenerImpl, and then calls init and start in that order. The event helpers
  * build value maps and send them through the shared AppsFlyerLib instance with the Cocos2dx
- * context. The conversion listener receives every callback without acting on it.
+ * context. The conversion listener keeps the latest install conversion data, conversion failure
+ * message and app-open attribution so game code can read them after start.
  */
 package com.es.analytis;
 
@@ -15,6 +16,7 @@
 import com.appsflyer.AppsFlyerLib;
 import com.es.utils.MetaInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -25,20 +27,33 @@
 
     public static final String appsflyer_devkey = "YOUR_APPSFLYER_DEV_KEY";
 
+    // Latest attribution results, replaced as whole immutable snapshots because AppsFlyer may
+    // call the listener on another thread than the one reading them.
+    private static volatile Map<String, Object> conversionData = null;
+    private static volatile Map<String, String> appOpenAttribution = null;
+    private static volatile String conversionError = null;
+
     private final static class AppsFlyerConversionListenerImpl implements AppsFlyerConversionListener {
         @Override
         public void onConversionDataSuccess(Map<String, Object> map) {
-
+            if (map == null) {
+                return;
+            }
+            conversionData = Collections.unmodifiableMap(new HashMap<String, Object>(map));
+            conversionError = null;
         }
 
         @Override
         public void onConversionDataFail(String s) {
-
+            conversionError = s;
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-
+            if (map == null) {
+                return;
+            }
+            appOpenAttribution = Collections.unmodifiableMap(new HashMap<String, String>(map));
         }
 
         @Override
@@ -120,4 +135,38 @@
         }
         AppsFlyerLib.getInstance().logEvent(Cocos2dxActivity.getContext(), name, dic);
     }
+
+    public static boolean isConversionDataReady() {
+        return conversionData != null;
+    }
+
+    public static Map<String, Object> getConversionData() {
+        // Empty until AppsFlyer delivers conversion data; the returned map cannot be modified.
+        Map<String, Object> data = conversionData;
+        return data != null ? data : Collections.<String, Object>emptyMap();
+    }
+
+    public static boolean isOrganicInstall() {
+        // False until conversion data arrives; check isConversionDataReady to tell them apart.
+        Map<String, Object> data = conversionData;
+        return data != null && "Organic".equals(data.get("af_status"));
+    }
+
+    public static String getMediaSource() {
+        Map<String, Object> data = conversionData;
+        if (data == null) {
+            return null;
+        }
+        Object source = data.get("media_source");
+        return source != null ? String.valueOf(source) : null;
+    }
+
+    public static String getConversionError() {
+        return conversionError;
+    }
+
+    public static Map<String, String> getAppOpenAttribution() {
+        Map<String, String> data = appOpenAttribution;
+        return data != null ? data : Collections.<String, String>emptyMap();
+    }
 }
